Turning a trap off with setActive(false) leaves anyone it has already caught stuck: their keys stay blocked and, since an inactive trap ignores every call, they can never enter the combination. Disabling a trap should free its captives. Other code should also be able to free them without a Piegeur.

Today `setActive` only stores the flag. `activer` starts by returning false whenever `active` is false, before it looks at who is calling or which keys were given. Picture a Personnage that stepped on the trap. Its `getPeuActiverPiege` was set to false, `bloquerTouche` was called, and it sits in `joueurs`. If the trap is then switched off, that Personnage never reaches the `CombinaisonEquals` branch again. It stays blocked until a Piegeur walks over the trap, and even that does nothing while the trap is inactive. The only code that frees everyone is the iterator loop inside the Piegeur branch of `activer`, so nothing else can reuse it.

I am moving that loop into its own public method that releases and unblocks every held Personnage. The Piegeur branch will call it, and `setActive` will call it when the flag goes to false. I could instead let held players through the `!active` check so they can still type the combination. That would break the documented rule that an inactive trap "returns false at once", and it would still leave them blocked until they find the keys. Releasing them on deactivation keeps that rule and matches what a Piegeur already does. I am updating the field's comment so it mentions the release.

The loop behaves exactly as before. Only `Personnage` entries are unblocked, given `setPeuActiverPiege(true)` and removed through the iterator, and anything else stays in `joueurs`. Visibility is untouched. `setActive(true)` and `setActive(false)` on an empty trap do nothing extra. Tourbillon overrides `activer` and probably uses `joueurs` too, so deactivating one will free its captives as well. That still has to be checked.

Example: a Personnage is caught, so `joueurs` has size 1, its keys are blocked and `getPeuActiverPiege()` is false. Under the present lines, `setActive(false)` leaves all of that as is, and every later `activer` call returns false. Under the new lines, the same call runs `debloquerTouche`, sets `getPeuActiverPiege()` back to true and empties `joueurs`. A test should check those three facts, and also that the Piegeur path still empties `joueurs` and returns false.

@@ -28,7 +28,8 @@
 
 	private static final long serialVersionUID = 64L;
 	/**
-	 * When false, activer returns false at once, whatever the caller or keys.
+	 * When false, activer returns false at once, whatever the caller or keys. Setting it to false
+	 * releases every Personnage the trap holds.
 	 */
 	private boolean active = true;
 
@@ -40,6 +41,31 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+		// An inactive trap can no longer check a combination, so it lets go of its captives.
+		if (!active)
+		{
+			libererJoueurs();
+		}
+	}
+
+	/**
+	 * Releases and unblocks every Personnage held by this trap.
+	 */
+	public void libererJoueurs()
+	{
+		Iterator<ObjetDeplacable> iterator = joueurs.iterator();
+		while (iterator.hasNext())
+		{
+			ObjetDeplacable d = iterator.next();
+			if (d instanceof Personnage)
+			{
+				((Personnage) d).debloquerTouche();
+
+				((Personnage) d).setPeuActiverPiege(true);
+				iterator.remove();
+
+			}
+		}
 	}
 
 	private ImageIcon imagePiege; // Image du piege
@@ -200,19 +226,7 @@
 					this.setPiegeVisible(true);
 				}
 
-				Iterator<ObjetDeplacable> iterator = joueurs.iterator();
-				while (iterator.hasNext())
-				{
-					ObjetDeplacable d = iterator.next();
-					if (d instanceof Personnage)
-					{
-						((Personnage) d).debloquerTouche();
-
-						((Personnage) d).setPeuActiverPiege(true);
-						iterator.remove();
-
-					}
-				}
+				libererJoueurs();
 
 				return false;
 			}
